The rule for when a user hears about a newly added device is written out separately for addIfAbsent and forceAdd, so the two can drift apart. State it once for both ways of adding, with return values, notifications and exceptions staying as they are.

Both add methods follow the same pattern: call the delegate, return false if it reports no addition, otherwise tell the user and return true. forceAdd spells this out in full, and its comment only says that the same rule as for addIfAbsent applies. Nothing but that comment ties the two together, so someone who changes the condition or the arguments of notifyAdded in one method can easily miss the other. The only real difference between them is which delegate method supplies the boolean.

Since that boolean is the only thing that varies, I pass it to a small private method, notifyIfAdded, and let each add method hand over its delegate's result. The existing check in addIfAbsent, with the comment explaining it, becomes the body of that method, so the explanation stays beside the rule. Having forceAdd call addIfAbsent would be wrong, because the delegate has to receive the call the caller actually made. Passing the delegate call as a lambda would also work, but both methods declare checked exceptions, so it would need a special functional interface for no gain.

The order of events matters. Java evaluates the argument first, so the delegate has finished before notifyIfAdded starts. If delegate.forceAdd() returns false, forceAdd returns false today without reaching the sender; afterwards added is false and the result is the same. If it returns true, notifyAdded is called once with identifier and profileIdentifier and the caller gets true, both before and after. If the delegate throws a DeviceConfigurationException, the helper is never entered, so the exception still reaches the caller and no notification goes out.

The helper declares no checked exceptions, which presumes that notifyAdded throws none; that is probably so, and compiling settles it. Code that constructs the decorator with a driver API and a sender is unaffected. A test should run both add methods against a delegate returning true, returning false and throwing, and check the result and the number of notifications each time.

@@ -77,9 +77,20 @@
         @Override
         public boolean addIfAbsent() throws DeviceConfigurationException, DataPointConfigurationException {
 
+            return this.notifyIfAdded(this.delegate.addIfAbsent());
+        }
+
+        /**
+         * Notify the user about the configured device if the delegate reported that it was added.
+         *
+         * @param added result that the delegate returned for the call that adds the device
+         * @return the unchanged value of <code>added</code>
+         */
+        private boolean notifyIfAdded(final boolean added) {
+
             // The notification is sent only when the delegate reports that a device was really
             // added, so a device that already existed produces no notification.
-            if (!this.delegate.addIfAbsent()) {
+            if (!added) {
 
                 return false;
             }
@@ -95,15 +106,7 @@
         @Override
         public boolean forceAdd() throws DeviceConfigurationException, DataPointConfigurationException {
 
-            // Same rule as for addIfAbsent: nothing is sent when the delegate reports no addition.
-            if (!this.delegate.forceAdd()) {
-
-                return false;
-            }
-
-            this.sender.notifyAdded(this.identifier, this.profileIdentifier);
-
-            return true;
+            return this.notifyIfAdded(this.delegate.forceAdd());
         }
 
         /**
